An access token counts as valid right up to its expiry, so one with a second left is handed out and can lapse before the request carrying it arrives. Whoever constructs the repository should be able to choose how many seconds before expiry a token becomes stale, for both JWT and non-JWT grants. Existing construction must behave as today, and a negative margin should be refused.

`isTokenValid` compares expiry with the current time in two branches. For the `AuthType.E2Pay_jwt` grant it requires `jwtInfos.expiresAt` to be greater than the current epoch second, and for the other grants it requires `expiration` to be after `clock.instant()`. Both checks are correct about the present moment, but a token is used slightly later, once a request has travelled to the server. Neither branch has any margin for that delay, and the constructor offers no way to ask for one.

I add an optional last constructor parameter, `expirationLeewaySeconds`, with a default of 0. I choose seconds as a `Long` because the JWT branch already compares epoch seconds, and `plusSeconds` takes that type directly. A fixed margin in the class would be simpler, but it would change when every existing setup refreshes, and a suitable value depends on token lifetimes that this class does not control. The network module constructs this repository, and because the new parameter is last and has a default, that call still compiles and keeps its present timing.

Inside `isTokenValid` I compute one `validityThreshold`, the current instant plus the leeway, and both branches compare against it. Shifting the stored `expiration` instead would cover only the non-JWT grants, since the JWT branch reads its expiry from the decoded token, and the field would no longer hold the real expiry. Take a non-JWT token that expires at second 4600, with an unchanged config token. At second 4550 the present check accepts it, because 4600 is after 4550. With a leeway of 60 the threshold is 4610, so the token is stale. At second 4539 the threshold is 4599 and the token is still valid. A JWT whose `expiresAt` is 4600 gives the same answers at those times.

Two edge cases matter when choosing a value. If the leeway is at least as long as a token's lifetime, even a fresh token is judged stale, so each validity check fails. In the JWT branch the expiry comes from the configured token, so once that token enters the margin it stays stale until the configuration supplies another. That already happens after expiry; the leeway only makes it start earlier. I document the first case on the parameter and do not cap the value silently. A negative leeway would accept tokens that have already expired, which is never the intention, so an `init` block rejects it with `require`.

The comment on `isTokenValid` gives second 4600 as the end of validity, which holds only without a leeway, so it needs the second figure as well. Tests with a fixed clock should pin the boundary for both kinds of grant: with expiry at 4600 and a leeway of 60, valid at 4539 and stale at 4540. They should also check that omitting the argument leaves the boundary at 4600, and that -1 throws `IllegalArgumentException`.

@@ -19,8 +19,19 @@
 class InMemAccessTokenRepository(
     private val configurationStore: ConfigurationStore,
     private val authService: AuthService,
-    private val clock: Clock
+    private val clock: Clock,
+    /**
+     * How many seconds before its expiry a token is already judged stale. Keep it well below the
+     * token lifetime, otherwise even a fresh token counts as stale and every fetch refreshes.
+     */
+    private val expirationLeewaySeconds: Long = 0
 ) : AccessTokenRepository2 {
+
+    init {
+        require(expirationLeewaySeconds >= 0) {
+            "expirationLeewaySeconds must not be negative, was $expirationLeewaySeconds"
+        }
+    }
 
     /**
      * The provided config token
@@ -39,19 +50,22 @@
 
     /**
      * Returns false when no config is loaded. For non-JWT grants, a token fetched at second 1000
-     * with expiresIn 3600 stays valid until second 4600, unless the config token changes or
-     * clearToken empties it.
+     * with expiresIn 3600 stays valid until second 4600 without a leeway, or until second 4540
+     * with a leeway of 60, unless the config token changes or clearToken empties it.
      */
     private fun isTokenValid(): Boolean {
         return configurationStore.config?.let {
+            // A token has to expire after this instant to count as valid, whatever the grant.
+            val validityThreshold = clock.instant().plusSeconds(expirationLeewaySeconds)
+
             if (it.grantType == AuthType.E2Pay_jwt.value) {
                 try {
                     val decoder = JwtDecoder()
                     val token = configurationStore.config?.token ?: ""
                     val jwtInfos = decoder.decode(token)
-                    // Compares the decoded expiry with the current epoch second; a decode failure
-                    // is logged and falls through to false.
-                    return jwtInfos.expiresAt > clock.instant().epochSecond
+                    // Compares the decoded expiry with the threshold in epoch seconds; a decode
+                    // failure is logged and falls through to false.
+                    return jwtInfos.expiresAt > validityThreshold.epochSecond
                 } catch (e: JwtDecodeException) {
                     Logger.tag("E2PSDK").error("Error while refreshing access token : ${e.message}")
                 }
@@ -61,7 +75,7 @@
             if (
                 configurationStore.config?.token != configToken ||
                 accessToken == "" ||
-                expiration?.isAfter(clock.instant()) != true
+                expiration?.isAfter(validityThreshold) != true
             ) {
                 return@let false
             }
